The zero-crossing searches do not cover the range they are given. Each scan stops one frame short of it, so a crossing that only shows at frame 0, at the last frame, or exactly at the requested distance is never found. Long ranges at high sample rates overflow the millisecond-to-frame conversion, and the search then quietly scans nothing. The fallback to the other direction also checks the wrong end of the sample. It never searches forward from frame 0, and it never searches backward from the last frame. Yet it runs a pointless search from the opposite ends. Each search should scan its full range, up to and including the first or last frame of the sample. It should fall back only when the other direction still has frames to scan.

Both zero-cross searches work the same way. They turn `distance` from milliseconds into a frame count, `sampleCount`, and shrink that count near the edge of the sample. Then, for each channel, they step outward from `mid` with `i` running from `moveCount` (1) while `i < sampleCount`. A crossing is recorded as the move `i-1`. If no channel finds one, the search may call the opposite search once, with its own fallback turned off.

The first weakness is the loop bound. Because the test is `i < sampleCount`, the farthest frame read is `sampleCount - 1` away from `mid`, never `sampleCount` away. In the open middle of a sample this only shortens the range by one frame. At the edges it matters more. The backward search sets `sampleCount = mid + 1 - 1`, which is just `mid`, when the range would pass frame 0. The comment says that keeps the scan from going below frame 0. In fact the last frame read is `mid - (mid - 1)`, frame 1, so frame 0 is never read. The forward search has the same problem. It sets `sampleCount = endPosition - mid`, and the last frame read is `endPosition - 1`, although its comment claims the scan ends at the last frame.

Here is a concrete case. Say `mid` is 5 at 44100 Hz with `distance` 1000, so 44100 frames, clamped to 5. Frames 5 down to 1 hold 0.4, 0.3, 0.25, 0.2 and 0.1, and frame 0 holds -0.1. Today `i` runs from 1 to 4 and reads frames 4 to 1, all positive, so no crossing is found. Since `seekAfter` is set and `mid > 0`, a forward search follows instead. With the bound made inclusive, `i` reaches 5 and reads frame 0 at -0.1. `fR` is already set, so the move is 4 and the result is frame 1, the last positive frame before the change. That is what the backward search is meant to find.

Making the loops run while `i <= sampleCount` fixes this in both directions. The clamps then mean what their comments say: the backward scan lands on frame 0 and the forward scan lands on `endPosition`. Away from the edges, every range becomes one frame longer, so 10 ms at 44100 Hz now scans 441 frames, matching the conversion comment. The crossing tests inside the loops stay as they are. A crossing found at `i == sampleCount` gives a move of `sampleCount - 1`, which still lies inside the range.

The second weakness is the conversion itself. `distance * sampleRate / 1000` is computed in int arithmetic. For 50000 ms at 44100 Hz the product is 2,205,000,000, which is above Integer.MAX_VALUE. It wraps to -2,089,967,296 and divides down to -2,089,967. A negative count gives an empty loop in both directions, and the backward clamp is not even triggered by it. So a long range silently searches nothing and goes straight to the fallback. I move the conversion into one small static helper that takes the range and the rate. It forms the product in long arithmetic, so the same input gives 2,205,000 frames. Both searches already hold `sampleRate` in a local, so passing it in leaves those locals in use.

The helper also has to fit the new inclusive loops. If `sampleCount` could equal Integer.MAX_VALUE, the test `i <= sampleCount` would always hold, and `i` would wrap around instead of ending the loop. No sample can be indexed that far anyway, because `sample.length` is an int. So I cap the result at Integer.MAX_VALUE - 1, and the comment says why. A range that is not positive gives 0. Today a negative `distance` whose product with the rate does not wrap gives a negative count and an empty loop, and 0 gives an empty loop too, so both keep their current result.

Larger counts make the edge clamps worth another look. The forward clamp tests `(mid + sampleCount) > endPosition`. With a count near the cap and any positive `mid`, that sum overflows to a negative number, the clamp is skipped, and the loop would walk far past the end reading zeros. Comparing `sampleCount` against the room left, `endPosition - mid`, avoids the sum. That difference cannot overflow for any `mid` that is not negative. The backward clamp gets the same shape, `sampleCount > mid`, instead of `mid - sampleCount < 0`. For a negative `mid` both forms set the count to `mid` and leave the loop empty, as today. For a very negative `mid` the old subtraction could overflow, and the new comparison cannot.

The third weakness is in the fallback guards, which are swapped. The backward search falls back to a forward search when `mid > 0`, but whether a forward search can find anything depends on frames after `mid`. At `mid == endPosition` the forward call clamps its count to 0 and returns `mid` unchanged, so that call is wasted. At `mid == 0`, where the whole sample lies ahead, the fallback is never tried. The forward search has the mirror-image fault: it falls back backward when `mid < endPosition`. From the last frame it therefore never looks back, and from frame 0 it runs a backward call that can scan nothing.

I swap the guards. The backward search falls back while `mid < endPosition`, and the forward search falls back while `mid > 0`. Each guard now asks whether the direction it is about to try has at least one frame to read. The `false` passed in the fallback call still stops the other search from turning back a second time. The final clamp of `mid` to 0 through `endPosition` stays as it is.

Another reading of the guards would be that they only prevent ping-ponging and the direction does not matter. But the `false` argument already ends the recursion after one step, so the guards can only be about room to search. As written they always point at the wrong end.

I leave out one nearby issue on purpose. If `mid` itself lies outside the sample, `sampleAt` returns 0 for it and for its out-of-range neighbours, and that can look like a run of zeros. Handling that means deciding what an out-of-range start position should mean, which is a separate question from covering the requested range. Empty samples also keep whatever result they get today. A zero-length range gives no scan there, and the final clamp is unchanged.

Several comments become false and need mending. The class header should say that each search covers its whole range, including the first or last frame of the sample, and that the fallback runs only when the other direction has frames left. The javadoc for `seekAfter` should name that condition. The conversion comment should drop "int arithmetic". The two clamp comments and the remark above each fallback should describe the new bounds and guards. The worked example inside the backward loop stays correct, since its crossing comes at `i` 2, well inside any range.

Callers will notice three things. Open ranges reach one frame further. Crossings at frame 0 and at the last frame are now found. And searches that start at either end of the sample fall back in the useful direction rather than the useless one.

A test should pin down the example above: `mid` 5, frame 0 at -0.1 and frames 1 to 5 positive, so the backward search returns 1 without a fallback. It should pin down a forward case where the only rise from negative to positive is at `endPosition`. It should check that 50000 ms at 44100 Hz still finds a crossing far from `mid`. Backward from frame 0 with `seekAfter` set should return the forward crossing. Forward from `endPosition` with `seekBefore` set should return the backward crossing. Finally, a negative `distance` should leave `mid` unchanged when no fallback applies.

@@ -2,9 +2,10 @@
  * Maps a flat frame position onto a Sample's blocks of per-channel float arrays so one value can
  * be read, with optional linear interpolation, or written. It can also move a position to a nearby
  * zero crossing. Both zero-cross searches scan every channel through sampleAt and keep the
- * smallest move any channel needs. Either search may fall back once to searching in the other
- * direction. The Interpolator methods forward to sampleAt and to the Sample's length and format
- * rate.
+ * smallest move any channel needs. Each search covers its whole range in frames, up to and
+ * including the first or last frame of the sample. Either search may fall back once to searching
+ * in the other direction when that direction has frames left to scan. The Interpolator methods
+ * forward to sampleAt and to the Sample's length and format rate.
  */
 package com.jalvilix.audio.playback;
 
@@ -93,12 +94,28 @@
     }
 
 
+    // Converts a search range in milliseconds to a frame count at the given rate. The product is
+    // formed in long arithmetic, so 50000 ms at 44100 Hz gives 2205000 frames instead of wrapping
+    // to a negative count. A range that is not positive gives 0, and the count stays below
+    // Integer.MAX_VALUE so the inclusive scan loops always terminate.
+    private static int rangeToFrames (int distance, int sampleRate) {
+        if (distance <= 0)
+            return 0;
+        long frames = (long) distance * sampleRate / 1000;
+        if (frames < 0)
+            return 0;
+        if (frames > Integer.MAX_VALUE - 1)
+            return Integer.MAX_VALUE - 1;
+        return (int) frames;
+    }
+
     /**
      * Moves a position backward to the nearest zero crossing found in any channel.
      *
      * @param mid start position
-     * @param distance search range in milliseconds
-     * @param seekAfter search forward if nothing was found backward
+     * @param distance search range in milliseconds; frames up to this far before mid are scanned
+     * @param seekAfter search forward if nothing was found backward and mid is before the last
+     *                  frame
      * @return the adjusted position, clamped to the sample
      */
     public int findZeroCrossBefore (int mid, int distance, boolean seekAfter) {
@@ -108,14 +125,13 @@
         float sample0;
         int currCrossMove = Integer.MAX_VALUE,
                 moveCount = 1, neg = 0;
-        // Converts the search range from milliseconds to frames in int arithmetic: 10 ms at 44100
-        // Hz gives 441 frames.
-        int sampleCount = distance * sampleRate / 1000;
-
-        
-        // Limits the scan to mid frames so it never goes below frame 0.
-        if ((mid - sampleCount) < 0) {
-            sampleCount = mid + 1 - 1;
+        // Converts the search range from milliseconds to frames: 10 ms at 44100 Hz gives 441
+        // frames.
+        int sampleCount = rangeToFrames(distance, sampleRate);
+
+        // Limits the scan to mid frames so its last step lands exactly on frame 0 and never below.
+        if (sampleCount > mid) {
+            sampleCount = mid;
         }
 
         // search backward...
@@ -138,8 +154,9 @@
             // Stops at the first backward step where a positive run meets zero, or where a
             // positive or zero run meets a negative value, and records i-1, the last frame before
             // the change. For mid 100 with values 0.3, 0.1 and -0.2 at 100, 99 and 98, the change
-            // comes at i 2, so the move is 1 and mid becomes 99.
-            for (int i = moveCount; i < sampleCount; ++i) {
+            // comes at i 2, so the move is 1 and mid becomes 99. The scan includes i equal to
+            // sampleCount, the farthest frame of the range.
+            for (int i = moveCount; i <= sampleCount; ++i) {
                 sample0 = sampleAt(mid - i, c, false);
                 if (sample0 > 0) {
                     fR = true;
@@ -164,10 +181,11 @@
         }
 
         // Uses the smallest move over all channels. If none was found it may search forward once,
-        // passing false so that search cannot turn back again.
+        // but only when frames remain after mid, passing false so that search cannot turn back
+        // again.
         if (currCrossMove < Integer.MAX_VALUE)
             mid -= currCrossMove;
-        else if (seekAfter && mid > 0)
+        else if (seekAfter && mid < endPosition)
             mid = findZeroCrossAfter(mid, distance, false);
 
 
@@ -189,10 +207,12 @@
         float sample0;
         int neg = 0, currCrossMove = Integer.MAX_VALUE,
                 moveCount = 1;
-        int sampleCount = distance * sampleRate / 1000;
-
-        // Limits the forward scan so it ends at the last frame.
-        if ((mid + sampleCount) > endPosition) {
+        int sampleCount = rangeToFrames(distance, sampleRate);
+
+        // Limits the forward scan so its last step lands exactly on the last frame. Comparing
+        // against the room left after mid, rather than adding the count to mid, keeps a large
+        // count from wrapping the sum around.
+        if (sampleCount > endPosition - mid) {
             sampleCount = endPosition - mid;
         }
 
@@ -214,7 +234,7 @@
                 zR  = true;
             }
 
-            for (int i = moveCount; i < sampleCount; ++i) {
+            for (int i = moveCount; i <= sampleCount; ++i) {
                 sample0 = sampleAt(mid + i, c, false);
                 if (sample0 < 0) {
                     fR = true;
@@ -239,10 +259,10 @@
         }
 
         // The smallest forward move over all channels wins; otherwise one backward search may
-        // follow, with its own fallback turned off.
+        // follow when frames remain before mid, with its own fallback turned off.
         if (currCrossMove < Integer.MAX_VALUE)
             mid += currCrossMove;
-        else if (seekBefore && mid < endPosition)
+        else if (seekBefore && mid > 0)
             mid = findZeroCrossBefore(mid, distance, false);
 
 
